Every fragment that wants to look up its child views only once keeps its own view cache and has to remember to empty it in the clear hook. The base class offers no such lookup. It only calls an empty hook when the view is destroyed. The result is duplicated caching code in subclasses, and entries can go stale if the view is replaced. The root fragment should provide a remembered lookup of child views by id. That lookup must be tied to the current view, emptied when the view goes and reset when a new view appears. Subclasses that keep their own caches and override the clear hook must keep working unchanged.

Today the root fragment routes a set of short-named members to the real Fragment members, offers isFragmentActive, and overrides onDestroyView. That override calls super.onDestroyView() and then clearFindViewByIdCache(). In this class that hook has an empty body. The class comment says the view cache that subclasses keep is emptied when the view goes. So the base class knows that view caches exist, but it owns none. Each subclass that wants one has to declare its own map, fill it from r0() or getView(), and override clearFindViewByIdCache to empty it. ColoredCategoryFragment is one subclass that does override the hook. BaseWebViewFragment probably does something similar for its web view.

The cost is more than the repetition. A hand-written cache is only correct if its author remembers two things. It must be emptied on destroy, and it must never hand out a view found under an earlier root. The hook covers the first point only if the subclass overrides it. The second point is not covered at all. If anything fills a subclass cache after the hook has run, while the old view is still attached to the fragment, the next view gets old children back.

I want the base class to own one cache for everyone. It will be a SparseArray<View> keyed by id, since ids are ints and SparseArray is the platform's map for that case. Next to it I keep a reference to the root view the entries were found under. The new generic lookup, findCachedViewById(int), asks r0() for the current view. If there is none, it drops the cache and returns null. If the current view is not the remembered root, it empties the array and adopts the new root before looking anything up. After that it returns the cached entry, or it walks the tree with findViewById and stores the result.

Only non-null results are stored. A missing id therefore gets looked up again next time, which is what a caller expects if the view is added later by an include or a stub. The generic return type lets subclasses write a typed field assignment without a cast, in the same way findViewById itself works. The unchecked cast is confined to that one method and marked with @SuppressWarnings.

The code suggests another approach: fill in the body of clearFindViewByIdCache and let subclasses call super. I am not doing that. ColoredCategoryFragment already overrides the hook, and it probably does not call super, because the base body is empty today. Any existing override like that would silently skip a base cache kept that way. So the base cache is dropped by a private dropViewCache() that onDestroyView calls directly, independent of the hook. The hook keeps its name, its public visibility and its empty body. Existing overrides compile and behave exactly as before. It stays the place where subclasses with their own caches empty them, and its new comment says so.

The order inside onDestroyView matters a little. I call clearFindViewByIdCache() first and dropViewCache() after it. If a subclass's hook looks up a view through the new method while tearing down, that lookup still goes through the shared cache, because the fragment probably still holds its view at that point. The drop that follows makes sure nothing from that view outlives it. super.onDestroyView() stays first, as it is now.

The root check is what makes the cache safe beyond the destroy path. Here is an example. A fragment inflates view A and asks for the title id. Under the new code the cache walks A, stores the title view and returns it, and a second call returns the same object without walking. The view is destroyed, and the fragment later inflates view B. The first lookup sees that r0() is B and the remembered root is null, so it starts empty and finds B's title. Suppose the cache had somehow been refilled from A after the drop. The mismatch between B and A would still empty it first. Under the present lines there is no such lookup at all. A subclass that cached A's title in its own field and missed the hook would keep showing A's title.

A call before onCreateView has returned, or after the view is gone, finds r0() returning null. It gets null, and the cache is left empty with no remembered root, so nothing from an earlier view can leak into the next one. That matches what findViewById on a missing view would force a caller to handle anyway.

The class comment has to change, because it now describes the base cache as well as the subclass ones. A short comment on clearFindViewByIdCache says what it is for. The fields get one-line comments. The only new import is android.util.SparseArray, which sits between android.os.Bundle and android.view.LayoutInflater. No existing member changes signature, so getContext, the onAttach routes, onCreateView, onViewCreated, r0, g0 and isFragmentActive behave as they do now. The g0() call that ColoredCategoryFragment makes for its colour is untouched.

A test should pin down four things. Two lookups of the same id under one view return the same instance and walk the tree once. A lookup after onDestroyView and a fresh onCreateView returns the child of the new view, not the old one. A lookup with no view returns null and stores nothing. A missing id returns null now and still finds the view if it is added later. It should also check that a subclass overriding clearFindViewByIdCache without calling super still has the shared cache emptied on destroy.

I am keeping isFragmentActive out of this. Its checks are about whether the fragment may show things, not about views it has found. Mixing the two would blur what each is for.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,18 @@
  * The app's root fragment. Its subclasses override and call Fragment members under their short
  * names (I = getContext, L0/M0 = onAttach, Y0 = onGetLayoutInflater, T0 = onCreateView,
  * o1 = onViewCreated, r0 = getView, g0 = getResources); each is routed to the real member here.
- * The view cache that subclasses keep is emptied when the view goes.
+ * Child views can be looked up once and remembered through findCachedViewById; that cache
+ * belongs to the current view and is emptied when the view goes or is replaced. Subclasses that
+ * still keep their own view cache empty it in clearFindViewByIdCache, which runs when the view
+ * goes.
  */
 public abstract class BaseFragment extends Fragment {
+
+  /** Views already found under viewCacheRoot, keyed by id. */
+  private final SparseArray<View> viewCache = new SparseArray<>();
+
+  /** The view the entries in viewCache were found under, or null when it is empty. */
+  private View viewCacheRoot;
 
   public Context I() {
     return super.getContext();
@@ -76,6 +86,33 @@
     return getView();
   }
 
+  /**
+   * Finds the view with the given id under this fragment's view and remembers it, so later
+   * lookups of the same id skip the tree walk. Returns null when there is no view yet or no such
+   * child; a missing child is looked up again next time. Entries belong to the view they were
+   * found under and are dropped when that view is replaced or destroyed.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends View> T findCachedViewById(int id) {
+    View root = r0();
+    if (root == null) {
+      dropViewCache();
+      return null;
+    }
+    if (root != viewCacheRoot) {
+      viewCache.clear();
+      viewCacheRoot = root;
+    }
+    View found = viewCache.get(id);
+    if (found == null) {
+      found = root.findViewById(id);
+      if (found != null) {
+        viewCache.put(id, found);
+      }
+    }
+    return (T) found;
+  }
+
   public final Resources g0() {
     return getResources();
   }
@@ -84,8 +121,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearFindViewByIdCache();
+    dropViewCache();
   }
 
+  private void dropViewCache() {
+    viewCache.clear();
+    viewCacheRoot = null;
+  }
+
+  /**
+   * Called when the view goes, before the shared cache is dropped. Subclasses that keep their
+   * own view cache empty it here; the shared cache does not depend on this being called.
+   */
   public void clearFindViewByIdCache() {
   }
 
